The Trusted Certificates folder lists certificates in whatever order the wallet's trusted certificate table happens to hold them. A wallet can carry dozens of CA certificates, and that order is arbitrary, so finding one in the tree is tedious. The folder should list the certificates alphabetically by name, ignoring case, with certificates that share a name kept in table order. Selecting a node must still show that same certificate's details. The right-click menu should be unaffected, and nothing outside the tree should notice a difference.

Today `populateData` walks `client.getTrustedCertTableInfo()` from row 0 upward. For each row it adds a `TreeItemData` whose key is "TC:" plus the row index and whose label is the row's first column. `createItem` builds a `TreeChildNode` with the key "TC:" + index. That works only because tree position and table row are the same number. `treeSelectionChanged` then strips the prefix from the key and passes the resulting row index to `getTrustedCert` and `getB64TrustedCert`.

So the displayed order is simply the table order. Nothing in this class imposes an order a person can rely on when scanning for a certificate.

The key has two jobs. It identifies the node to the tree machinery, and it carries the row index that selection needs. I want to keep the second job intact. The key stays "TC:" + row index, so `treeSelectionChanged` goes on parsing it exactly as now and asking the client for the same row. Only the order in which nodes are added, and the mapping from tree position back to row, change. The parse, its `NumberFormatException` behaviour for a malformed key, and the detail panel call all stay as they are.

One way would be to rewrite the keys as "TC:" + position and translate position to row inside `treeSelectionChanged`. I reject that. It spreads the sorted order into the selection path and makes the key mean something different from the row-index contract the existing comments describe. It also means a stale key after a refresh would silently show the wrong certificate instead of the one it was created for. Keeping the row index in the key means a key always names a certificate, not a slot.

The awkward part is `createItem`. It receives only a position and must produce the same key that `populateData` gave the node at that position. The tree probably creates children in the order the data was added, so position 0 is the first name alphabetically, not table row 0. I will remember the sorted order in an `int[]` field, `order`, filled by `populateData`. `createItem` will then look up the row through a small `rowIndexAt` helper.

If `order` is still null, or the position falls outside it, `rowIndexAt` returns the position itself. That matches today's behaviour exactly rather than throwing. This protects any path where `createItem` runs before `populateData`, which probably does not happen but still has to be checked against `TreeDataSource`.

For the sort I stay with the file's plain, pre-generics style: raw `Vector`, no comparators. A static `sortedRowOrder` builds the identity array 0..n-1 and insertion-sorts it using `String.compareToIgnoreCase` on each row's first column. Insertion sort is stable, so certificates with identical names keep their table order. That matters because wallets often hold several certificates with the same subject name, and a stable order keeps them from swapping places between refreshes. The lists are small, so the quadratic worst case is irrelevant.

I deliberately use `compareToIgnoreCase` rather than `compareTo`. With plain `compareTo`, every capitalised name sorts before every lower-case one, which is not what a person scanning a list expects.

The first column could in principle be null. Today such a row simply gets a null label. A `rowName` helper treats a null name as an empty string for comparison only, so it sorts first instead of throwing. The label passed to `TreeItemData` is still the raw value, exactly as before.

Take rows whose names are "Root CA Zeta", "alpha Issuing CA" and "Beta Root", at rows 0, 1 and 2. Under the current lines the tree shows them in that order with keys TC:0, TC:1 and TC:2, and `createItem(0)` yields TC:0. Under the new lines `order` becomes [1, 2, 0]. The tree shows "alpha Issuing CA" (TC:1), then "Beta Root" (TC:2), then "Root CA Zeta" (TC:0), and `createItem(0)` yields TC:1. Selecting "Beta Root" parses 2 from TC:2 and asks for `getTrustedCert(2)`, the right certificate. With plain `compareTo`, "Beta Root" would have come before "alpha Issuing CA".

A second example covers ties. With names "Root", "Root" and "Intermediate" at rows 0 to 2, `order` becomes [2, 0, 1]. The two "Root" nodes keep their relative order, as TC:0 then TC:1.

Each call to `populateData` rebuilds `order` from the freshly fetched rows, so a refresh after certificates are added or removed gets a consistent mapping. The constructor, whose signature `WalletRootDataSource` relies on when it passes client, tree and `item.type`, does not change. `getRMenuCommandItems` does not change either.

Several comments need mending. The class comment should say the nodes are listed by name and that i in "TC:i" is the table row. The `createItem` comment should say the index is a sorted position. The `treeSelectionChanged` comment should stress that the parsed number is the row, not the tree position.

A test should pin down several things. Mixed-case names come out in case-insensitive order. Equal names keep table order. `createItem(p)` returns the key of the node `populateData` added at position p. Selecting a node requests the certificate for the row in its key. An empty table yields an empty order with no errors.

@@ -16,12 +16,15 @@
 
 /**
  * The children of the Trusted Certificates folder, one node "TC:i" per
- * trusted certificate; also the item of these nodes, showing the selected
- * certificate.
+ * trusted certificate, where i is the certificate's row in the trusted
+ * certificate table; the nodes are listed by name, ignoring case. Also the
+ * item of these nodes, showing the selected certificate.
  */
 public class TrustCertDataSource extends TreeDataSource
     implements TreeNodeSelectionListener, PopupMenuSource {
   private OwmoClient client;
+  // Table row index of the node at each tree position, filled in by populateData.
+  private int[] order;
 
   /**
    * Trust cert data source.
@@ -41,7 +44,10 @@
   protected void populateData() {
     // Node names come from the first column of the same table rows that TrustCertProxy shows.
     Vector rows = client.getTrustedCertTableInfo();
-    for (int i = 0; i < rows.size(); i++) {
+    // The nodes appear sorted by name, but each key still records the table row index.
+    order = sortedRowOrder(rows);
+    for (int pos = 0; pos < order.length; pos++) {
+      int i = order[pos];
       String name = ((String[]) rows.elementAt(i))[0];
       // The name serves as both the label and the third field; the key "TC:i" records the row
       // index.
@@ -58,8 +64,25 @@
    * @return The item value
    */
   public DTreeItem createItem(DTreeDeferringParent parentItem, int index) {
-    // This must match the "TC:" + i key given to the same node in populateData.
-    return new TreeChildNode(this, "TC:" + index);
+    // The index is the node's position in the sorted tree; this must match the "TC:" + i key
+    // given to the node at that position in populateData.
+    return new TreeChildNode(this, "TC:" + rowIndexAt(index));
+  }
+
+  /**
+   * Row index at.
+   *
+   * @param position   the position of the node in the tree
+   *
+   * @return The table row index of the node at that position
+   */
+  private int rowIndexAt(int position) {
+    // Before populateData has run, or for a position past the sorted list, positions and row
+    // indices coincide as they did when the nodes kept table order.
+    if (order == null || position < 0 || position >= order.length) {
+      return position;
+    }
+    return order[position];
   }
 
   /**
@@ -69,9 +92,10 @@
    * @param item   the item
    */
   public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item) {
-    // Strips the prefix and parses the rest: "TC:3" gives 3. A key without the prefix or with
-    // non-digits throws NumberFormatException. The index is also used for getTrustedCert and
-    // getB64TrustedCert, so it relies on them sharing the table's row order.
+    // Strips the prefix and parses the rest: "TC:3" gives 3, the table row, whatever the node's
+    // position in the sorted tree. A key without the prefix or with non-digits throws
+    // NumberFormatException. The index is also used for getTrustedCert and getB64TrustedCert,
+    // so it relies on them sharing the table's row order.
     int i = Integer.parseInt(item.getKey().substring("TC:".length()));
     DetailPanels.show(getTree(), DetailPanels.certPanel(
         DetailPanels.getMessage("1551"), client.getTrustedCert(i),
@@ -103,4 +127,43 @@
     items.addElement(DetailPanels.commandItem("1725", 9543));
     return items;
   }
+
+  /**
+   * Sorted row order.
+   *
+   * @param rows   the trusted certificate table rows
+   *
+   * @return The row indices ordered by name, ignoring case; equal names keep table order
+   */
+  private static int[] sortedRowOrder(Vector rows) {
+    int[] result = new int[rows.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = i;
+    }
+    // Insertion sort, which is stable, so certificates with equal names stay in table order.
+    for (int j = 1; j < result.length; j++) {
+      int row = result[j];
+      String name = rowName(rows, row);
+      int k = j - 1;
+      while (k >= 0 && rowName(rows, result[k]).compareToIgnoreCase(name) > 0) {
+        result[k + 1] = result[k];
+        k--;
+      }
+      result[k + 1] = row;
+    }
+    return result;
+  }
+
+  /**
+   * Gets the name used to sort a row.
+   *
+   * @param rows   the trusted certificate table rows
+   * @param row   the row index
+   *
+   * @return The first column of the row, or an empty string when it is null
+   */
+  private static String rowName(Vector rows, int row) {
+    String name = ((String[]) rows.elementAt(row))[0];
+    return (name == null) ? "" : name;
+  }
 }
